The control list loop in ControlsScreen's render is hard to follow. The shared-key count folds a check on the mapping itself into a stream filter that runs over every other mapping, and a comment has to explain that an unbound mapping gets a count of zero because the filter rejects everything. The search text is lowercased again for every mapping. Several statements share single lines. The loop should read plainly, with the unbound case stated outright, and still show exactly the same entries, tags, colours and scrolling as today.

Today render walks `minecraft.options.keyMappings` and builds `text` for each one from the translated name and the bound key. It then computes `other` with `Arrays.stream(...).filter(k -> k != key && !key.isUnbound() && k.same(key)).count()`. The middle condition does not depend on `k` at all. It is a fact about the mapping being drawn, placed inside a lambda that runs once per other mapping. The result comes out right, but only by way of a trick. When `key` is unbound the filter rejects every element, so the count is 0. The comment above the line exists to explain that trick, which shows the code does not say it itself.

The same loop then tests the search and the conflicts toggle in one condition. That condition calls `search.getValue().toLowerCase(Locale.ROOT)` again for every mapping, even though the query cannot change inside a single render pass. Next comes a single line that holds the scroll skip, the height break, the draw call with two uses of `other > 0`, and the `y` step. Every step is correct, but the reader has to untangle it.

I want the unbound rule to be an explicit guard. I am adding a small private `sharedWith(KeyMapping key)` that returns 0 at once when `key.isUnbound()`. Otherwise it counts, with a plain for loop, the mappings `k` with `k != key && k.same(key)`. The loop also drops the last use of `Arrays`, so that import goes. The comment that explained the trick moves onto the helper as a short javadoc and states the rule directly. Another option would keep the stream and hoist the check into a ternary around it. But the helper gives the rule a name and leaves `render` with one short line. The helper returns `long` so `other` keeps its type and the comparisons with 0 read as before.

Inside render I lowercase the query once into a local before the loop. I test the search before asking for the shared count, and I test `conflicts && other == 0` on its own line. Then come the scroll skip, the height break, a `shared` boolean that feeds both the tag and the colour, and `y += 13`, each on its own line. The comment about `i`, `scroll` and `height - 50` stays where it is and is still accurate.

Changing the order of the search test and the count has no visible effect. Counting has no side effects, and an entry that fails the search was skipped before anyway, before `i` was touched. `i` still increments only for entries that pass both filters, so scroll keeps skipping the same entries. The break still happens at the same `y`, and the colours `0xff9b4931` and `0xff302737` and the `"  [shared]"` tag are unchanged. Nothing public changes. The constructor the test uses, `new ControlsScreen(null)`, is untouched.

Some examples. Take a mapping bound to Q while another mapping is also on Q. The old stream counts that one other mapping, so `other` is 1. The new helper skips the guard, finds the same match in its loop and returns 1. The entry shows with the tag in the shared colour either way. Take two unbound mappings. Under the old lines `!key.isUnbound()` is false for every element and the count is 0. Under the new lines the guard returns 0 before any loop. Neither entry is tagged, and with conflicts on both are hidden, as before. With a search of "xyz" that matches nothing, both versions draw no entries. The new loop simply never asks for the count.

A test should pin down that an unbound mapping never counts as shared, even when several mappings are unbound. It should check that two mappings on the same key each report 1. It should also check that with conflicts on, only shared entries pass, and that scroll still skips them in list order.

@@ -7,7 +7,6 @@
  */
 package dev.pelmerix.client;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
@@ -40,16 +39,20 @@
     @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderBackground(g, mouseX, mouseY, partialTick); Themes.panel(g, 8, 8, width - 16, height - 16); g.drawString(font, title, 20, 18, 0xff302737, false);
         int y = 90, i = 0;
+        String query = search.getValue().toLowerCase(Locale.ROOT);
         for (KeyMapping key : minecraft.options.keyMappings) {
             String text = Component.translatable(key.getName()).getString() + " · " + key.getTranslatedKeyMessage().getString();
-            // Counts the other mappings bound to the same key. When this mapping is unbound the
-            // filter rejects everything, so the count is 0 and the entry is never marked shared.
-            long other = Arrays.stream(minecraft.options.keyMappings).filter(k -> k != key && !key.isUnbound() && k.same(key)).count();
-            if (!text.toLowerCase(Locale.ROOT).contains(search.getValue().toLowerCase(Locale.ROOT)) || (conflicts && other == 0)) continue;
+            if (!text.toLowerCase(Locale.ROOT).contains(query)) continue;
+            long other = sharedWith(key);
+            if (conflicts && other == 0) continue;
             // i counts only entries that pass the filters, so the first scroll of them are
             // skipped. Drawing stops once y passes height - 50, which keeps the text above the
             // bottom buttons. Shared entries get a different colour and a tag.
-            if (i++ < scroll) continue; if (y > height - 50) break; g.drawString(font, text + (other > 0 ? "  [shared]" : ""), 20, y, other > 0 ? 0xff9b4931 : 0xff302737, false); y += 13;
+            if (i++ < scroll) continue;
+            if (y > height - 50) break;
+            boolean shared = other > 0;
+            g.drawString(font, text + (shared ? "  [shared]" : ""), 20, y, shared ? 0xff9b4931 : 0xff302737, false);
+            y += 13;
         }
         // Widgets are drawn by hand after the list because render never calls super.render.
         for (Renderable w : renderables) w.render(g, mouseX, mouseY, partialTick);
@@ -58,5 +61,15 @@
      * Each wheel step moves three entries, and the value is clamped so it never goes below zero.
      */
     @Override public boolean mouseScrolled(double x, double y, double direction, double delta) { scroll = Math.max(0, scroll + (delta > 0 ? -3 : 3)); return true; }
+    /**
+     * Counts the other mappings bound to the same key as this one. An unbound mapping is never
+     * counted as sharing, however many other mappings are unbound too.
+     */
+    private long sharedWith(KeyMapping key) {
+        if (key.isUnbound()) return 0;
+        long count = 0;
+        for (KeyMapping k : minecraft.options.keyMappings) if (k != key && k.same(key)) count++;
+        return count;
+    }
     @Override public void onClose() { minecraft.setScreen(parent); }
 }
